Once a new boot media set has been downloaded and stored, every further PlayEvent in the same process still sees it as new, so the main file and the optional files are fetched again each time. Events that arrive while a download is running start it again too. This wastes bandwidth, storage writes and hashing during playback.

A configuration should be fetched once per process. After it is stored, it counts as done, even if an optional file was missing, until the config names a version other than the one stored last. Unchanged configs should cost almost nothing. Failed downloads must still be retried.

The expensive work in this class hangs off onPropertiesChanged, which runs for every PlayEvent. I expect those events to be frequent during playback, though the posting side still has to be checked. Whatever the exact rate, a handler like this should do almost nothing when the configuration has not moved, and today, for a configuration that can be downloaded, that holds only in one situation: when the configured version already matched the preferences at the moment the instance was constructed.

The cause is savedVersion. The constructor fills it from init_load_version, and the comment above the preferences write says outright that the in-memory fields are assigned only there. The success callback writes the new version to the preferences but leaves the field alone. The handler compares mediaInfo.getVersion() with the field, not with the preferences, so a set that has just been verified and stored still looks new to the next event.

Take a process that starts with version 4 stored while the config carries version 5. The first event compares 5 with 4, downloads the main file, checks its MD5 and stores 5. The second event again compares 5 with 4 and does all of it once more, including the curtain and video-end files if they are configured. That repeats with each event until the process restarts and the constructor finally reads 5. With the field moved to 5 at the moment of storing, the second event compares 5 with 5 and ends in the existing "boot media info not change" message.

There is a second gap, which a fresh field alone does not close. While the first download is still running nothing has been stored yet, so further events would legitimately find 5 different from 4 and start the same transfer again. Whether that happens in practice depends on whether FileDownloader.download returns before it finishes; the listener suggests it probably does. If two events with the same text arrive during one transfer, the present code calls download for each of them, and I want exactly one call.

So I keep a small set of config texts whose download is running. The key is the whole text and not the version, because someone may correct a wrong url or hash without raising the version. With the text as key, the corrected config starts its own download at once, as it does today, while a repeat of the same text is ignored. A single boolean would be simpler, but it would hold back a genuinely new config until the old transfer ended and another event happened to arrive.

The third cost is smaller but falls on every event in the steady state: the JSON is parsed through Gson only to learn that the version is unchanged. I remember the last config text that is known to match the stored version, and an equal text then returns before parsing. The message logged in that case stays the same. If the text differs but the version is equal, it is parsed once, found to match and remembered in its turn. Events during a running download still parse, which is negligible beside the transfer itself.

These three pieces of state depend on each other, and they are touched from the event thread and from whichever thread the downloader calls back on. ThreadMode.BACKGROUND does not promise one single thread either, since EventBus delivers directly on the posting thread when that is not the main thread. I therefore put every access behind short synchronized methods. None of them holds the lock during a transfer or an MD5 pass; the most any does is two exists checks and a preferences apply.

The preferences write moves into one of those methods together with the update of the field and of the remembered text. If two different configs finish close together, memory and preferences must agree on which came last. Written separately, one callback could win the preferences while the other won the field, and the handler would then trust a version that is not the stored one. The keys and the values written to them remain exactly as they are, so data saved by earlier runs is read as before.

Before a download is claimed, the version is compared once more under the lock. One thread may parse a config, find it new, and be overtaken by a callback that stores that very version. Without the second comparison the first thread would find the running set empty and fetch everything again. It is a narrow window, but closing it costs one integer comparison.

Releasing the claim needs care, because retry depends on it. A missing file or an MD5 mismatch must leave the config open for a later event, and so must a failure callback. I release in a finally block in onSuccess, which covers the stored case, the mismatch and any exception, and again in onFailure. If download itself throws, the claim is released and the exception goes on to the outer catch, which swallows it as it does now. What remains is the assumption that the downloader always reports one of the two outcomes. That has to be checked, since a transfer that ends in silence would block its own text until the process restarts.

Two consequences are visible and I accept both. Today a curtain or video-end file that fails to arrive gets another chance only because the whole set is needlessly fetched again. After the change the stored version counts as done in this process, which is how it already counts after a restart. The other is a config that goes back: with 4 at start and 5 stored since, a return to 4 is ignored today because the field still says 4. It will now be fetched, which is right, as the preferences point to set 5.

I deliberately do not refresh the path and type fields when a set is stored. LiveLoadActivity asks this class for the video type, the main URI, the curtain drawable and the main drawable in separate calls, and swapping the fields between two of those calls could pair a type with the wrong media. New media keep taking effect at the next init, which AppContext calls. The comment claiming that all in-memory fields belong to the constructor becomes untrue for the version, so I reword it to speak of the path and type fields only.

Rereading init_load_version from the preferences in the handler would have been the shorter fix for the first gap. It would leave overlapping downloads and the repeated parsing in place, though, and the field would then be a stale copy that nobody should trust. Keeping the field correct is cleaner, and it gives the other two checks something to lean on.

A test should count calls to the downloader, which probably needs a static mock or a local server. Starting from stored version 4 with config version 5, two events before the success callback should give one main download, and a third event after it should give none. A callback with a wrong MD5 followed by another event should give a second download, and so should onFailure followed by an event. A text that changes while its version stays 5 should cause no download after storing, and a return to 4 should cause one. The preferences should hold 5 and the stored paths after the first success.

@@ -5,6 +5,7 @@
  * EventBusHelper. Each PlayEvent delivered to onPropertiesChanged, on a background thread,
  * compares the config version with the stored one; on a change it downloads the main file, checks
  * its MD5, fetches the optional files, stores every path together and deletes older cached sets.
+ * A config that is already stored or still downloading is not fetched again.
  * The getters read only the paths loaded at construction and fall back to bundled resources when a
  * file is missing. init must run before getInstance, which returns null until then.
  */
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import org.apache.commons.io.FileUtils;
 import timber.log.Timber;
 
@@ -44,9 +47,18 @@
     private Context context;
     /**
      * Version of the last verified media set; -1 when none is stored, so any config version other
-     * than -1 starts a download.
+     * than -1 starts a download. Follows the preferences when a new set is stored; guarded by this.
      */
     private int savedVersion;
+    /**
+     * Last config text known to carry savedVersion, or null; an equal text needs no parsing.
+     * Guarded by this.
+     */
+    private String settledConfig;
+    /**
+     * Config texts whose download has started and not yet ended. Guarded by this.
+     */
+    private final Set<String> runningConfigs = new HashSet<>();
     // 0 图片 1 video
     private int defaultLoadType = 0;
     /**
@@ -64,7 +76,7 @@
 
     private BootMediaManager(Context context) {
         this.context = context;
-        // The five keys read here are written together in onPropertiesChanged, and only after the
+        // The five keys read here are written together in storeMedia, and only after the
         // main file passes its MD5 check.
         prefs = context.getSharedPreferences("load_asset", Context.MODE_PRIVATE);
         savedVersion = prefs.getInt("init_load_version", -1);
@@ -186,6 +198,50 @@
         return loadType == 1;
     }
 
+    private synchronized boolean isSettled(String config) {
+        return TextUtils.equals(config, settledConfig);
+    }
+
+    /**
+     * Reports whether version is the stored one, and if so remembers the config text for isSettled.
+     */
+    private synchronized boolean settleIfStored(String config, int version) {
+        if (version != savedVersion) {
+            return false;
+        }
+        settledConfig = config;
+        return true;
+    }
+
+    /**
+     * Claims the download of a config. Returns false when the same text is already downloading, or
+     * when its version was stored since the caller compared it.
+     */
+    private synchronized boolean beginDownload(String config, int version) {
+        return version != savedVersion && runningConfigs.add(config);
+    }
+
+    private synchronized void endDownload(String config) {
+        runningConfigs.remove(config);
+    }
+
+    /**
+     * Writes a verified set to the preferences and moves savedVersion along with it. A curtain or
+     * video-end path is stored only if its file exists when this runs; otherwise an empty string is
+     * stored and the getters fall back. The path and type fields are assigned only in the
+     * constructor, so the new media are used from the next init onward.
+     */
+    private synchronized void storeMedia(String config, ResourceConfig mediaInfo, String mainPath, File curtainFile, File videoEndFile) {
+        prefs.edit().putInt("init_load_version", mediaInfo.getVersion())
+                .putInt("init_load_type", mediaInfo.getType())
+                .putString("init_load_asset_path", mainPath)
+                .putString("init_load_curtain", curtainFile.exists() ? curtainFile.getAbsolutePath() : "")
+                .putString("init_load_video_end", videoEndFile.exists() ? videoEndFile.getAbsolutePath() : "")
+                .apply();
+        savedVersion = mediaInfo.getVersion();
+        settledConfig = config;
+    }
+
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onPropertiesChanged(PlayEvent event) {
         try {
@@ -196,10 +252,15 @@
                 return;
             }
 
+            if (isSettled(bootMediaInfo)) {
+                Timber.d("boot media info not change");
+                return;
+            }
+
             // A malformed JSON string throws here and is swallowed by the outer catch, leaving the
             // stored media untouched.
             final ResourceConfig mediaInfo = GsonHolder.getGson().fromJson(bootMediaInfo, ResourceConfig.class);
-            if (mediaInfo.getVersion() != savedVersion) {
+            if (!settleIfStored(bootMediaInfo, mediaInfo.getVersion())) {
                 Timber.d("found new boot media info version : " + mediaInfo.getVersion());
 
                 if (!isValidMediaInfo(mediaInfo)) {
@@ -222,7 +283,12 @@
                 String videoEndFileExtension = FileDownloader.getFileExtension(mediaInfo.getVideoEndBg());
                 String videoEndFileName = currentMediaFilename + "_videoEndBg_" + mediaInfo.getHashVideoEndBg() + videoEndFileExtension;
 
-                FileDownloader.download(mediaInfo.getUrl(), new File(StoragePaths.getAppCacheDir(), mainFilename), true, new FileDownloader.DownloadListener2() {
+                if (!beginDownload(bootMediaInfo, mediaInfo.getVersion())) {
+                    Timber.d("boot media download already running or done");
+                    return;
+                }
+
+                FileDownloader.DownloadListener2 listener = new FileDownloader.DownloadListener2() {
 
                     @Override
                     public void onProgress(int progress) {
@@ -230,45 +296,48 @@
 
                     @Override
                     public void onSuccess(String filename) {
-                        File file = new File(filename);
-                        // A missing file or an MD5 mismatch leaves the preferences unchanged, so
-                        // the stored version still differs and a later PlayEvent tries the
-                        // download again.
-                        if (file.exists() && TextUtils.equals(Md5Utils.fileMd5(file), mediaInfo.getHashMain())) {
-                            Timber.d("download new boot media info success");
-
-                            File curtainFile = new File(StoragePaths.getAppCacheDir(), curtainFilename);
-                            if (!TextUtils.isEmpty(mediaInfo.getCurtain())) {
-                                FileDownloader.download(mediaInfo.getCurtain(), curtainFile, false, null);
+                        try {
+                            File file = new File(filename);
+                            // A missing file or an MD5 mismatch leaves the preferences unchanged, so
+                            // the stored version still differs and a later PlayEvent tries the
+                            // download again.
+                            if (file.exists() && TextUtils.equals(Md5Utils.fileMd5(file), mediaInfo.getHashMain())) {
+                                Timber.d("download new boot media info success");
+
+                                File curtainFile = new File(StoragePaths.getAppCacheDir(), curtainFilename);
+                                if (!TextUtils.isEmpty(mediaInfo.getCurtain())) {
+                                    FileDownloader.download(mediaInfo.getCurtain(), curtainFile, false, null);
+                                }
+                                File file2 = new File(StoragePaths.getAppCacheDir(), videoEndFileName);
+                                if (!TextUtils.isEmpty(mediaInfo.getVideoEndBg())){
+                                    FileDownloader.download(mediaInfo.getVideoEndBg(), file2, false, null);
+                                }
+                                storeMedia(bootMediaInfo, mediaInfo, filename, curtainFile, file2);
+
+                                Timber.d("new boot media process completed!");
+
+                                // 删除旧的缓存文件
+                                deleteOldMedia(currentMediaFilename);
                             }
-                            File file2 = new File(StoragePaths.getAppCacheDir(), videoEndFileName);
-                            if (!TextUtils.isEmpty(mediaInfo.getVideoEndBg())){
-                                FileDownloader.download(mediaInfo.getVideoEndBg(), file2, false, null);
-                            }
-                            // A curtain or video-end path is stored only if its file exists when
-                            // this runs; otherwise an empty string is stored and the getters fall
-                            // back. The in-memory fields are assigned only in the constructor, so
-                            // the new media are used from the next init onward.
-                            prefs.edit().putInt("init_load_version", mediaInfo.getVersion())
-                                    .putInt("init_load_type", mediaInfo.getType())
-                                    .putString("init_load_asset_path", filename)
-                                    .putString("init_load_curtain", curtainFile.exists() ? curtainFile.getAbsolutePath() : "")
-                                    .putString("init_load_video_end",file2.exists()?file2.getAbsolutePath() : "")
-                                    .apply();
-
-                            Timber.d("new boot media process completed!");
-
-                            // 删除旧的缓存文件
-                            deleteOldMedia(currentMediaFilename);
+                        } finally {
+                            endDownload(bootMediaInfo);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        endDownload(bootMediaInfo);
                         Timber.e(e, "download new boot media info failed");
                     }
 
-                });
+                };
+                try {
+                    FileDownloader.download(mediaInfo.getUrl(), new File(StoragePaths.getAppCacheDir(), mainFilename), true, listener);
+                } catch (Exception e) {
+                    // No callback follows, so release the claim for a later PlayEvent.
+                    endDownload(bootMediaInfo);
+                    throw e;
+                }
             } else {
                 Timber.d("boot media info not change");
             }
